The way a typed-in whole number becomes the field's value is hard to follow. It reassigns a local variable inside a switch that has break statements and no default case. It also boxes the result with deprecated wrapper constructors, which create a new object every time. The conversion should read as a plain mapping from built-in type to result, with the same values returned as today.

Today doGetEditorValue reads the delegate's value and, when both the value and the field metadata are present, switches on the metadata's built-in type. It then overwrites the same local: BIGINTEGER becomes new Long(...) and SMALLINTEGER becomes new Short(...), each with a break. Every other type falls out of the switch and keeps the Integer. The reader has to trace one variable through a nested if and a switch without a default to see that a value is returned untouched in three different ways. The boxing uses constructors that the platform has deprecated. They allocate a fresh wrapper each time, where Long.valueOf and Short.valueOf give the same value and may reuse cached instances.

I want the method to deal with the trivial cases first and hand the real work to one small conversion. A null value or missing metadata returns the value straight away. Otherwise the Integer and the built-in type go to a private static toBuiltInType. Its switch returns directly from each case, and its default case keeps the Integer. The comment explaining that the data type keeps a SMALLINTEGER within the Short range moves next to the shortValue call it justifies. I considered also folding the SMALLINTEGER bounds logic in doSetFieldMetadata into a shared helper. Those ternaries mix a Short with whatever the metadata bound getters return, though, and a helper would have to commit to a parameter type I would still have to check. That method also already tests the type only once, so I leave it as it is.

The behaviour has to stay exactly as it is, including failures. The cast to Integer now happens whenever value and metadata are present, so a non-Integer value throws ClassCastException for every type, not only for BIGINTEGER and SMALLINTEGER. A null built-in type still makes the switch throw NullPointerException, just one call deeper. Apart from that cast, the only difference a caller could notice is object identity of the returned wrapper, and nothing should compare those with ==. No import is needed, because BuiltInType is already imported.

Two examples show the mapping. If the user types 42 into a BIGINTEGER field, the present code returns new Long(42). The new code returns Long.valueOf(42), which is equal to it and is probably a cached instance. If the user types 7 into a field of any type other than BIGINTEGER or SMALLINTEGER, both versions return the Integer 7 itself. An empty field yields null in both. A field with no metadata returns its value unchanged in both, whatever that value is.

A test should pin the mapping per type. It should check that BIGINTEGER yields a Long equal to the input and that SMALLINTEGER yields a Short equal to the input, for example -32768. It should check that another type returns the very same Integer, and that a null value or absent metadata passes through as it is. That covers every path of the new conversion and shows that no result changes in equality terms.

@@ -35,20 +35,10 @@
 	@Override
 	protected Object doGetEditorValue() {
 		// The data type yields Integer values, which are converted to the field's built-in type.
-		// BIGINTEGER gives a Long and SMALLINTEGER a Short. The data type keeps a SMALLINTEGER value
-		// within the Short range, so shortValue loses nothing.
 		Object value = delegate.getValue();
-		if(value != null && getFieldMetadata() != null){
-			switch (getFieldMetadata().getBuiltInType()) {
-			case BIGINTEGER:
-				value = new Long(((Integer)value).longValue());
-				break;
-			case SMALLINTEGER:
-				value = new Short(((Integer)value).shortValue());
-				break;
-			}
-		}
-		return value;
+		if(value == null || getFieldMetadata() == null)
+			return value;
+		return toBuiltInType((Integer)value, getFieldMetadata().getBuiltInType());
 	}
 
 	@Override
@@ -60,4 +50,20 @@
 		ndt.setMax(small && metadata.getMaxValue() == null ? Short.valueOf(Short.MAX_VALUE) : metadata.getMaxValue());
 		ndt.setMin(small && metadata.getMinValue() == null ? Short.valueOf(Short.MIN_VALUE) : metadata.getMinValue());
 	}
+
+	/**
+	 * Converts a value of the data type to the built-in type of the field. BIGINTEGER gives a Long and
+	 * SMALLINTEGER a Short, any other type keeps the Integer. The data type keeps a SMALLINTEGER value
+	 * within the Short range, so shortValue loses nothing.
+	 */
+	private static Object toBuiltInType(Integer value, BuiltInType type) {
+		switch (type) {
+		case BIGINTEGER:
+			return Long.valueOf(value.longValue());
+		case SMALLINTEGER:
+			return Short.valueOf(value.shortValue());
+		default:
+			return value;
+		}
+	}
 }
